The plugin detail screen only looks for its plugin in the preset list of the current zone (China or global). If the stored mode name is not in that list, or the list comes back null, the screen never gets any detail and stays empty, even when the same plugin exists in the other zone's preset list. A detail page opened for such a plugin should still show it. When the first list has no entry for the mode name, the other zone's preset list should be consulted once. Nothing should loop when the plugin is in neither list.

Right now startRetrievingData picks exactly one loader. It calls loadChinaPresetPluginInfoList when isChinaZone is set and loadGlobalPresetPluginInfoList otherwise, and always passes the same loadListener. In onLoadComplete the listener drops the result for an inactive view or a null list. It then walks the entries and calls updateDetail for every one whose package name equals pluginModeName. If no entry matches, the method simply ends. The view never hears about a detail, and nothing else tries again. That is the gap: a mode name that only appears in the other zone's presets produces a blank detail screen.

The fix I want is a single fallback. When the first list has no match, the presenter asks the model for the other zone's list through the same listener. The existing matching loop then handles the second result exactly as it handles the first. I keep the order fixed: the zone chosen by isChinaZone is always tried first, so every plugin that shows today still shows from the same list and with the same data. The fallback only applies where the screen would otherwise stay empty.

To avoid duplicating the if/else, I pull the loader choice into a small private method that takes a boolean for "China list". startRetrievingData calls it with isChinaZone, and the fallback calls it with the negation. I considered a second OnLoadPluginDataListener dedicated to the fallback. But the matching logic would then have to be shared or copied, and the existing listener already does exactly the right thing with any list. Reusing it is simpler.

Termination needs a guard. The fallback result comes back through the same onLoadComplete. If it also has no match, it would request the other zone's list again, then again, and so on forever. A field records that the other zone has already been asked for. The fallback helper returns early once the field is set. startRetrievingData resets it, so each explicit retrieval gets its own single fallback. The model probably delivers onLoadComplete off the caller's thread, so I make the field volatile. That way a reset in startRetrievingData is seen by the callback.

A fallback only makes sense when there is something to search for. If pluginModeName is still null, which happens when startRetrievingData runs before createDetailListener, then nothing can match in either list. Loading the second list would be wasted work, so the helper also returns when the mode name is null. In that case behaviour stays as it is today: no detail, no extra load.

The null-list case changes on purpose. Today a null pluginInfos returns silently. I now treat it like "no match" and let it trigger the fallback. A null list means the first zone gave nothing usable, and the other zone may still have the plugin. The inactive-view check stays first and still returns without any fallback, since there is no point loading more data for a screen that is not active. Null entries are still skipped. Duplicate matches still all reach updateDetail, so the last one wins. A local flag marks whether any entry matched during the walk.

As a worked example, take isChinaZone true and a mode name "com.example.foo" that exists only in the global presets. Today the China list arrives without it, the loop updates nothing, and the screen stays empty. With the change, the loop finds nothing, the helper sees a non-null mode name and an unset flag, sets the flag, logs, and calls loadGlobalPresetPluginInfoList with loadListener. When that list arrives, the matching entry reaches updateDetail. For a mode name that is in neither list, the China list triggers the global load, the global list finds nothing, and the helper returns because the flag is set. That is two loads and then a stop. A plugin present in the China list behaves exactly as before: one load and one update, with the flag untouched.

Some comments become inaccurate and need updating. The header comment says the presenter loads "the preset plugin list for the current zone", which needs the fallback mentioned. The doc comment on isChinaZone says it chooses between the two loaders in startRetrievingData, but it now decides only which one goes first. The comment in onLoadComplete describes a null list as dropped, and that is no longer true.

A few things stay out of scope. The constructor signature, the public presenter methods and the broadcasts do not change. The progress and status listeners still filter on pluginModeName as before. I do not try to cancel an outstanding fallback load in onDestroy, because the load listener was never removed there either. A late result is already ignored by the isActive check.

Tests should pin down four things. First, a match in the first zone's list produces exactly one loader call and one updateDetail. Second, a miss in the first list makes exactly one call to the other zone's loader, and a match there reaches updateDetail. Third, a miss in both lists makes two loader calls in total and no more. Fourth, a null mode name or an inactive view produces no fallback call. A further case should check that calling startRetrievingData a second time allows a fresh fallback. A null list from the first loader should also lead to the other zone being queried.

@@ -1,6 +1,7 @@
 /*
  * Presents one plugin's detail screen: it loads the preset plugin list for the current zone, picks
- * the entry whose package name matches the stored mode name, and passes download progress and
+ * the entry whose package name matches the stored mode name (falling back once to the other zone's
+ * preset list when the current one has no such entry), and passes download progress and
  * status events from the shared PluginInfoModel to the detail view. createDetailListener has to
  * run before anything is shown, because it stores the mode name that all three callbacks filter on
  * and registers the progress and status listeners once. A download goes through
@@ -88,9 +89,17 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Chooses between the China and global preset list loaders in startRetrievingData.
+     * Chooses which preset list loader startRetrievingData calls first; the other loader is used
+     * only as a fallback when the first list has no entry for the mode name.
      */
     private boolean isChinaZone = false;
+
+    /**
+     * Set once the other zone's preset list has been requested for the current retrieval, so a
+     * mode name missing from both lists triggers at most one fallback load. Reset by
+     * startRetrievingData; read and written from load callbacks, so kept volatile.
+     */
+    private volatile boolean hasQueriedOtherZone = false;
 
     /**
      * Constructor of PluginDetailPresenterImpl.
@@ -130,7 +139,17 @@
     @Override
     public void startRetrievingData() {
         Log.debug(TAG, "startRetrievingData");
-        if (isChinaZone) {
+        hasQueriedOtherZone = false;
+        loadPresetPluginInfoList(isChinaZone);
+    }
+
+    /**
+     * Loads one of the two preset plugin lists into the shared load listener.
+     *
+     * @param isChinaList true for the China preset list, false for the global one
+     */
+    private void loadPresetPluginInfoList(boolean isChinaList) {
+        if (isChinaList) {
             pluginInfoModel.loadChinaPresetPluginInfoList(loadListener);
         } else {
             pluginInfoModel.loadGlobalPresetPluginInfoList(loadListener);
@@ -227,26 +246,44 @@
 
         @Override
         public void onLoadComplete(List<PluginInfo> pluginInfos) {
-            // Results for an inactive view, or a null list, are dropped and null entries are
-            // skipped. Every entry whose package name equals the mode name updates the detail, so
-            // if there are duplicates the last one wins.
+            // Results for an inactive view are dropped. A null list counts as having no match,
+            // and null entries are skipped. Every entry whose package name equals the mode name
+            // updates the detail, so if there are duplicates the last one wins. When nothing
+            // matches, the other zone's preset list is requested once.
             if (!pluginDetailView.isActive()) {
                 return;
             }
-            if (pluginInfos == null) {
-                return;
-            }
-            for (PluginInfo info : pluginInfos) {
-                if (info == null) {
-                    continue;
+            boolean isFound = false;
+            if (pluginInfos != null) {
+                for (PluginInfo info : pluginInfos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (info.getPackageName().equals(pluginModeName)) {
+                        pluginDetailView.updateDetail(info);
+                        isFound = true;
+                    }
                 }
-                if (info.getPackageName().equals(pluginModeName)) {
-                    pluginDetailView.updateDetail(info);
-                }
+            }
+            if (!isFound) {
+                loadOtherZonePresetListIfNeeded();
             }
         }
 
     };
+
+    /**
+     * Requests the preset list of the zone not chosen by isChinaZone, at most once per retrieval
+     * and only when a mode name is known to look for.
+     */
+    private void loadOtherZonePresetListIfNeeded() {
+        if (pluginModeName == null || hasQueriedOtherZone) {
+            return;
+        }
+        hasQueriedOtherZone = true;
+        Log.debug(TAG, "no preset entry for {}, trying the other zone list", pluginModeName);
+        loadPresetPluginInfoList(!isChinaZone);
+    }
 
     /**
      * Override interface method.
